The dial can only be given its angles through setRadius, and calling that on a dial already on screen does not redraw it, so a new reading may never appear. There is also no way to show a reading changing. Please add a public sweepTo(angle, angleWhite, duration in milliseconds) that moves both wedges smoothly from where they stand to the new angles, leaving sizes and needle color alone. A later call, from either method, must win over a movement in progress. setRadius should redraw immediately, and a dial drawn before setRadius must not crash.

The dial's readings are two sweep angles, one for the blue wedge and one for the white wedge, both drawn from 122°. Today setRadius is the only way in. It stores its arguments, the last of them being isBlue and angleWhite, then calls init() and returns. Nothing there asks the view to draw again, so the fields hold the new reading while the screen may go on showing the old one.

That goes unnoticed when a dial is configured before its first frame. The health record page sets up two dials with setRadius and a 60dp large radius, probably while its header is being built, and the first draw then picks everything up. The gap appears only when a reading changes afterwards, and at that point even a correct redraw would be an abrupt jump between two angles.

So I want two things from the same piece of work: setRadius should take effect at once, and there should be a separate entry point, sweepTo, that carries the wedges to new angles over a given time. I keep the animation out of setRadius. The existing page asks for fixed values and should keep getting them without any movement, and setRadius also carries radii and the needle color, which have no place in a change of reading.

A second entry point exposes an ordering problem. The class comment says setRadius must run before the first draw, because onDraw uses paints that only init creates. A dial that is drawn before that would fail on a missing paint, and sweepTo as a first call would walk straight into it. Creating the paints in the constructor removes the ordering rule. It also means a repeated setRadius no longer builds a fresh set of paints.

The constructor has to store the context before calling init(), since the stroke widths are converted from dp with that field. setRadius still accepts and stores its context argument, so its callers compile as they do now. The widths then come from the context the view is built with, and for a view inside a page that should have the same density as the one passed in.

For the movement I use the platform's ValueAnimator running from 0 to 1, and I compute both angles from that one fraction. Two independent animators would also work, but one fraction gives a useful guarantee. The blue wedge is drawn after the white one and covers it where they overlap, so white is only visible past blue when angleWhite is larger. If that holds at the start and at the end, it holds for every blend of the two with a shared fraction.

Take a dial at 90 for blue and 150 for white that should go to 200 and 296. Under the present code, setRadius stores 200 and 296 and schedules no frame, so blue may still be seen spanning 122° to 212°. With sweepTo and a duration of 1000, the decelerating interpolator yields 0.75 at half time, which makes blue 172.5 and white 259.5. At the end the fraction is 1 and the fields hold 200 and 296.

Interruption is the case I care most about. The listener writes the intermediate angles into the same fields that onDraw reads, so cancelling leaves exactly the last computed position there. If sweepTo(90, 150, 1000) arrives at that half-time moment, it starts from 172.5 and 259.5, not from the abandoned target or from the old start. No separate record of the current position is needed, and the wedges turn around without a jump.

setRadius during a movement needs the same care. Without stopping the animator, the next frame would overwrite the angles that were just stored, and the caller's values would vanish. Cancelling does not fire the update listener, so it is safe to store the values first and stop the animator afterwards. Then invalidate() draws the new state. When no movement is running, the stop does nothing and the result is simply a redraw.

There are two situations where animating makes no sense. Without a window nobody can see the movement, and with a duration of zero or less there is no time for one; ValueAnimator also rejects a negative duration with an exception. In both cases sweepTo applies the target angles directly. The window check uses getWindowToken(), which exists on every platform level, so I do not have to rely on a newer attachment query.

The view can also leave the window halfway through, for instance when its page goes away. A running animator would then keep a reference to the view and keep invalidating it until it finishes. In onDetachedFromWindow I call end() instead of cancel(), because end() delivers the fraction 1 once more. The dial therefore rests on the requested reading if it is attached again, and not on some arbitrary angle in between. Clearing the field afterwards keeps a finished animator from being ended a second time.

Redrawing on every frame changes the cost of onDraw. Each pass currently allocates two RectF objects for the wedges, which hardly matters for a static dial but is steady garbage during a sweep. I keep one RectF in the view and set it before each arc. The white wedge's box must stay 1dp shorter at the bottom than the blue one, so the box is set for white and then its bottom is moved down for blue. The start angle, paints and drawing order stay as they are.

The needle deserves a conscious decision. It is fixed at 58°, and its color is a flag the caller supplies along with the angles. A white sweep of 296 starting at 122° ends at 418°, which is that same direction, so a reading can reach the needle. I do not derive the color from the angles, because today it is the caller's choice. Someone who needs another color calls setRadius, which now redraws.

A test should pin down the angles more than the pixels. With an attached dial at 90 and 150, a completed sweep to 200 and 296 must end on those values. An interrupted sweep must start again from its current position, setRadius in mid-sweep must keep its own angles, and detaching must land on the target. A duration of 0 and a dial without a window should both apply immediately. Drawing a freshly constructed dial to a bitmap canvas should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular dial: a filled disc with a thin outline, and a white wedge and a blue wedge
  * both starting at 122°. On top come a 2dp ring at the small radius, a needle fixed at 58°, and a
- * white center disc. setRadius stores the sizes, angles and needle color and creates the paints.
- * It must run before the first draw, because onDraw uses paints that only init creates.
+ * white center disc. The constructor creates the paints, so the dial can be drawn at any time.
+ * setRadius stores the sizes, angles and needle color and redraws at once. sweepTo moves both
+ * wedges of a dial on screen smoothly to new angles.
  */
 package www.youlin.com.youlinjk.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import www.youlin.com.youlinjk.R;
 
@@ -30,6 +33,10 @@
     private Paint paintWhite;
     private float angleWhite;
     private float sRadius;
+    // The running sweep, or null when none was started since the last stop.
+    private ValueAnimator sweep;
+    // Reused by every draw, because a sweep redraws on each frame.
+    private final RectF wedgeBox = new RectF();
 
     public MyPieChart(Context context) {
         this(context, null);
@@ -43,6 +50,9 @@
 
     public MyPieChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // init converts the stroke widths with this context.
+        this.context = context;
+        init();
     }
 
     private void init() {
@@ -89,7 +99,61 @@
         this.angle = angle;
         this.isBlue = isBlue;
         this.angleWhite = angleWhite;
-        init();
+        // A running sweep would overwrite the angles just stored.
+        stopSweep();
+        invalidate();
+    }
+
+    // 蓝色扇形新角度  白色扇形新角度  动画时长（毫秒）
+    public void sweepTo(final float angle, final float angleWhite, long duration) {
+        // Both angles are sweep degrees as in setRadius. Sizes and needle color stay as they are.
+        stopSweep();
+        // Without a window or without time there is no movement to see, so the angles apply at once.
+        if (getWindowToken() == null || duration <= 0) {
+            setAngles(angle, angleWhite);
+            return;
+        }
+        // A stopped sweep leaves its last angles in the fields, so a new one goes on from there.
+        final float fromAngle = this.angle;
+        final float fromAngleWhite = this.angleWhite;
+        sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(duration);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        // One fraction drives both wedges. If white is the larger one at the start and at the
+        // end, it stays the larger one all the way.
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setAngles(fromAngle + (angle - fromAngle) * fraction,
+                        fromAngleWhite + (angleWhite - fromAngleWhite) * fraction);
+            }
+        });
+        sweep.start();
+    }
+
+    private void setAngles(float angle, float angleWhite) {
+        this.angle = angle;
+        this.angleWhite = angleWhite;
+        invalidate();
+    }
+
+    // Leaves the wedges where they are.
+    private void stopSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() reports the fraction 1 once more, so the dial rests on the requested angles.
+        if (sweep != null) {
+            sweep.end();
+            sweep = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,24 +175,16 @@
         canvas.drawCircle(centerX, centerY, sRadius, paintFrameBlue);
         // The white wedge's box is 1dp shorter at the bottom than the blue wedge's box. With
         // angleWhite larger than angle, the white wedge extends past the blue one.
-        canvas.drawArc(new RectF(
-                        centerX - sRadius,
-                        centerY - sRadius,
-                        centerX + sRadius,
-                        centerY + sRadius - DensityUtils.dp2px(getContext(), 1)),
-                122f,
-                angleWhite,
-                true, paintWhite);
+        wedgeBox.set(
+                centerX - sRadius,
+                centerY - sRadius,
+                centerX + sRadius,
+                centerY + sRadius - DensityUtils.dp2px(getContext(), 1));
+        canvas.drawArc(wedgeBox, 122f, angleWhite, true, paintWhite);
         // Drawn after the white wedge, so the blue wedge covers it where they overlap. With
         // angle=90, blue spans 122° to 212°.
-        canvas.drawArc(new RectF(
-                        centerX - sRadius,
-                        centerY - sRadius,
-                        centerX + sRadius,
-                        centerY + sRadius),
-                122f,
-                angle,
-                true, paintBlue);
+        wedgeBox.bottom = centerY + sRadius;
+        canvas.drawArc(wedgeBox, 122f, angle, true, paintBlue);
         canvas.drawCircle(centerX, centerY, sRadiusLittle, paintFrameBlueAnother);
         // The needle points at 58° (lower right), which mirrors the 122° wedge start across the
         // straight-down axis. With sRadius=100, it ends about 53px right of and 86px below the
